The chord server tests are hard to trust when something goes wrong. A request that never finishes holds the test forever. Every request leaves a worker thread behind. A non-success answer shows up as a bare NullPointerException instead of the HTTP status. Failures from the request arrive wrapped rather than as the real exception.

I want each request to fail the test within a bounded time and to say why. I also want paging and view counting covered more deeply: pages should cover the whole latest list without gaps or repeats, and refused views should leave the ranking alone.

Every request in these tests goes through one private helper, `call()`. It submits `call::execute` to a fresh `Executors.newSingleThreadExecutor()`. It then loops on `result.isDone()`, idling the Robolectric main looper and sleeping 2 ms per turn, and at the end returns `result.get()`. The comment above the loop says plainly that there is no time limit. If the App Check interceptor waits on a listener that never fires, or the stub server never answers, the test thread spins forever. A runner reports that as a hang, not as a failed test, and nothing in the output points at the request that stuck.

The same helper also never shuts its executor down. Every call builds a new single-thread pool, and its thread is a non-daemon worker that stays parked after the task ends. The popular-daily test alone issues twelve requests, so it leaves twelve idle threads behind, and they pile up across the whole class. This is harmless per test, but it is sloppy for a helper that every test depends on.

The second weakness is how results are read. Most assertions are written as `call(api.something(...)).body().getData()`. When the server answers 400 or 404, Retrofit's `body()` is null, and the test dies with a NullPointerException on `getData()`. Take `call(api.getLatestChords(0, 5)).body().getData()` as an example input. The server answers 400 for page 0, so the current code throws an NPE that says nothing about the status. I want an assertion failure that reads "HTTP 400 for" followed by the request URL. Failures inside `execute()`, such as an IOException from the connection, currently surface as an ExecutionException from `get()`. They still fail the test, but the real cause is buried one level down.

I will keep `call()` as the single entry point and harden it in place instead of adding a separate timeout mechanism per test. JUnit's `@Test(timeout = ...)` is the obvious alternative. It runs the test body on another thread, though, which clashes with the reason this helper exists: the test thread must be the one turning the main looper. A deadline inside the polling loop keeps that arrangement intact. I will compute it once from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MS)`. I will compare with `System.nanoTime() - deadline > 0` so that wrap-around cannot matter. When the deadline passes, the helper cancels the future with interruption and throws an AssertionError naming the timeout and the request URL. I pick 10 000 ms for `CALL_TIMEOUT_MS`. That is far above anything the local stub needs, but it turns an endless hang into a clear failure.

The executor moves into a local `ExecutorService worker`, and `worker.shutdownNow()` runs in a `finally` block. This covers all three exits: a normal return, the timeout, and a rethrown failure. Using `shutdownNow` rather than `shutdown` matters for the timeout path, because the task may still be blocked in `execute()` and should be interrupted rather than left running.

For unwrapping, I catch ExecutionException around `result.get()`. If the cause is an Exception I rethrow it as is, which the helper's `throws Exception` already allows. If the cause is an Error I rethrow it as an Error. Anything else falls back to rethrowing the wrapper. Every failure still fails the test, so no check is loosened; the failure just names the real exception. The old comment saying `get()` rethrows failures "as an ExecutionException" becomes false, so I rewrite it. I also rewrite the loop comment about having no time limit, and I extend the class header comment so it mentions the time bound.

For bodies, I add a small companion helper `ok()`. It runs `call()`, asserts `isSuccessful()` with a message carrying the code and the URL, asserts that the body is not null, and returns the body. The assertions that used `call(...).body()` switch to it. The checks that deliberately look at a failing status, such as the 400 for page 0 and the three 404s, keep using `call(...).code()`, since they need the raw response. This makes each success check strictly sharper: a test that passed before still passes, because the body was non-null and the status was a success. A test that would have thrown an NPE now fails with the status instead. The `searchLyrics` case keeps its type, because the call already yields a `ResponseSearchLyric` body.

Beyond the harness, paging and views need deeper cases. The current paging test checks the first three titles at size 3, a count of 2 on page 3 at size 5, an empty page 4 and a 400 for page 0. It never checks that consecutive pages fit together. An off-by-one in the server's offset, say page 2 starting at index 4 instead of 5, would still give 5, 5 and 2 items, and every existing assertion would pass. The new test concatenates pages 1 to 3 at size 5 and asserts four things: the result holds 12 titles, a HashSet of them also holds 12 so nothing repeats, the first three are the known "Rindu Kampung", "Tujuh Langkah", "Malam Minggu", and the whole list equals page 1 at size 12. With correct paging, the three pages hold 5 + 5 + 2 titles and match the single large page exactly. With the off-by-one, title index 4 appears twice and the HashSet holds 11, which the test catches.

The 12-entry total is not a guess. The existing comment derives it from page 3 at size 5 holding 2 items with page 4 empty, so asking for a single page of size 12 stays within data the file already describes. The distinct-titles check does assume the fixture has no two chords sharing a full title. That is probably true of hand-made fixture data, and if not, the failure message makes it obvious.

For views, the existing test shows that ten accepted views lift c01 from below "Senja Terakhir" to the top at "910". What it never shows is that a refused view is truly refused. A server that answers 404 but still bumps a counter under some default key would pass today. The new test records the daily titles first and asserts that the list starts with "Senja Terakhir", as the existing comment states. It then sends ten views for "nope", each asserted as 404, and checks that the daily list is identical afterwards. Ten matches the count that was enough to reorder the list in the other test, so a leak of that size would show up as a changed order.

In the not-found test I add the contrasting positive case: `getChord("c01")` must answer 200. Without it, a server that answers 404 for every id would satisfy all three existing checks. c01 is already used as a valid id by `addChordView`, so this rests on fixture data the file relies on.

The imports grow to match. I need `assertNotNull` among the static asserts, and `ArrayList` and `HashSet` for the paging test. From `java.util.concurrent` I need `ExecutionException`, `ExecutorService` and `TimeUnit`. `call.request().url()` uses Retrofit's `Call.request()`, which belongs to the library the file already uses for `Call` and `Response`. Calling it after `execute()` is fine, because Retrofit hands back the request it built.

I leave the test names, the `start`/`stop` lifecycle and the 2 ms polling interval as they are. The timeout path itself is hard to exercise against a well-behaved stub, so I do not add a test that deliberately hangs. The deadline mainly matters as a guard on the existing cases.

@@ -3,11 +3,12 @@
  * the app's ChordApi, and the server is stopped after each test. The tests then check search,
  * paging, view counting, singer lookup and not-found answers against the server's fixed data.
  * Every request goes through call(), which runs it on a worker thread while the test thread turns
- * the Robolectric main looper.
+ * the Robolectric main looper, and fails the test if the request does not finish in time.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,14 @@
 import com.quadaro.kuncigitaroffline.model.requestbody.ChordAddViewBody;
 import com.quadaro.kuncigitaroffline.model.response.ResponseSearchLyric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -40,6 +46,9 @@
 /** The stub chord server's rules, called through the app's own ChordApi (Retrofit + App Check interceptor). */
 @RunWith(RobolectricTestRunner.class)
 public class ChordServerTest {
+    /** How long a single request may take before the test fails instead of waiting on. */
+    private static final long CALL_TIMEOUT_MS = 10_000;
+
     private ChordApi api;
 
     @Before
@@ -58,16 +67,46 @@
     private static <T> Response<T> call(Call<T> call) throws Exception {
         // The blocking execute() runs on a fresh single-thread executor, which keeps the test
         // thread free to run main-looper tasks that the request waits for.
-        Future<Response<T>> result = Executors.newSingleThreadExecutor().submit(call::execute);
-        // The loop polls every 2 ms and has no time limit, so a request that never completes holds
-        // the test here.
-        while (!result.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
-        // get() rethrows any failure from execute() as an ExecutionException, which fails the
-        // test.
-        return result.get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<Response<T>> result = worker.submit(call::execute);
+            // The loop polls every 2 ms until CALL_TIMEOUT_MS has passed, then cancels the request
+            // and fails the test instead of holding it forever.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MS);
+            while (!result.isDone()) {
+                if (System.nanoTime() - deadline > 0) {
+                    result.cancel(true);
+                    throw new AssertionError("Request did not finish within " + CALL_TIMEOUT_MS + " ms: " + call.request().url());
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(2);
+            }
+            try {
+                return result.get();
+            } catch (ExecutionException e) {
+                // Rethrow what execute() threw, so the test fails with the real cause rather than
+                // the wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        } finally {
+            // The worker thread is released after every call instead of piling up across tests.
+            worker.shutdownNow();
+        }
+    }
+
+    /** Runs the call and returns its body, failing with the HTTP status when the answer is not a success. */
+    private static <T> T ok(Call<T> call) throws Exception {
+        Response<T> response = call(call);
+        assertTrue("HTTP " + response.code() + " for " + call.request().url(), response.isSuccessful());
+        assertNotNull("Empty body for " + call.request().url(), response.body());
+        return response.body();
     }
 
     private static List<String> titles(List<ChordModel> chords) {
@@ -76,9 +115,9 @@
 
     @Test
     public void searchesTitleSingerAndLyric() throws Exception {
-        assertEquals("Hujan di Bulan Juni", call(api.searchChords("hujan")).body().getData().get(0).getFull_title());
-        assertEquals(2, call(api.searchChordsElastic("awan senja")).body().getData().size());
-        ResponseSearchLyric lyric = call(api.searchLyrics("pelangi")).body();
+        assertEquals("Hujan di Bulan Juni", ok(api.searchChords("hujan")).getData().get(0).getFull_title());
+        assertEquals(2, ok(api.searchChordsElastic("awan senja")).getData().size());
+        ResponseSearchLyric lyric = ok(api.searchLyrics("pelangi"));
         assertEquals(1, lyric.getData().size());
         // Html.fromHtml turns the highlight markup into spans. The first StyleSpan must cover
         // "Pelangi" even though the query was "pelangi", so matching ignores case and the
@@ -92,20 +131,20 @@
     public void latestIsPagedNewestFirst() throws Exception {
         // Pages start at 1 and are ordered newest first. Page 3 of size 5 holds 2 items, so the
         // list has 12 in total, page 4 is empty and page 0 is rejected with 400.
-        assertEquals(List.of("Rindu Kampung", "Tujuh Langkah", "Malam Minggu"), titles(call(api.getLatestChords(1, 3)).body().getData()));
-        assertEquals(2, call(api.getLatestChords(3, 5)).body().getData().size());
-        assertEquals(0, call(api.getLatestChords(4, 5)).body().getData().size());
+        assertEquals(List.of("Rindu Kampung", "Tujuh Langkah", "Malam Minggu"), titles(ok(api.getLatestChords(1, 3)).getData()));
+        assertEquals(2, ok(api.getLatestChords(3, 5)).getData().size());
+        assertEquals(0, ok(api.getLatestChords(4, 5)).getData().size());
         assertEquals(400, call(api.getLatestChords(0, 5)).code());
     }
 
     @Test
     public void addedViewsRankPopularDaily() throws Exception {
         // Before any views are added, "Senja Terakhir" leads the daily list.
-        assertEquals("Senja Terakhir", call(api.getPopularDailyChords()).body().getData().get(0).getFull_title());
+        assertEquals("Senja Terakhir", ok(api.getPopularDailyChords()).getData().get(0).getFull_title());
         for (int i = 0; i < 10; i++) {
             assertTrue(call(api.addChordView(new ChordAddViewBody("c01"))).isSuccessful());
         }
-        ChordModel top = call(api.getPopularDailyChords()).body().getData().get(0);
+        ChordModel top = ok(api.getPopularDailyChords()).getData().get(0);
         assertEquals("Hujan di Bulan Juni", top.getFull_title());
         // Ten added views lift c01 to the top and its count to "910", so each call adds one to a
         // starting 900. The count comes back as a string.
@@ -114,14 +153,40 @@
 
     @Test
     public void singersByFirstLetter() throws Exception {
-        List<SingerModel> a = call(api.getSingersByAlphabet("a")).body().getData();
+        List<SingerModel> a = ok(api.getSingersByAlphabet("a")).getData();
         // The lowercase "a" matches the capitalised names, so the letter match ignores case, and
         // the results come back in name order.
         assertEquals(List.of("Angin Timur", "Awan Senja"), a.stream().map(SingerModel::getName).collect(Collectors.toList()));
         // A digit works as a first letter too. "Z" matches no singer, and the answer is an empty
         // list rather than an error.
-        assertEquals("7 Langkah", call(api.getSingersByAlphabet("7")).body().getData().get(0).getName());
-        assertTrue(call(api.getSingersByAlphabet("Z")).body().getData().isEmpty());
+        assertEquals("7 Langkah", ok(api.getSingersByAlphabet("7")).getData().get(0).getName());
+        assertTrue(ok(api.getSingersByAlphabet("Z")).getData().isEmpty());
+    }
+
+    @Test
+    public void latestPagesTileTheWholeList() throws Exception {
+        // Pages of size 5 cover the 12 chords with no gap or repeat, and one page of size 12
+        // lists them in the same newest-first order.
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            paged.addAll(titles(ok(api.getLatestChords(page, 5)).getData()));
+        }
+        assertEquals(12, paged.size());
+        assertEquals(12, new HashSet<>(paged).size());
+        assertEquals(List.of("Rindu Kampung", "Tujuh Langkah", "Malam Minggu"), paged.subList(0, 3));
+        assertEquals(paged, titles(ok(api.getLatestChords(1, 12)).getData()));
+    }
+
+    @Test
+    public void refusedViewsLeaveRankingAlone() throws Exception {
+        // Views for an unknown id are refused and count nowhere: the daily list keeps its order,
+        // still led by "Senja Terakhir".
+        List<String> before = titles(ok(api.getPopularDailyChords()).getData());
+        assertEquals("Senja Terakhir", before.get(0));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(404, call(api.addChordView(new ChordAddViewBody("nope"))).code());
+        }
+        assertEquals(before, titles(ok(api.getPopularDailyChords()).getData()));
     }
 
     @Test
@@ -131,5 +196,7 @@
         assertEquals(404, call(api.getChord("nope")).code());
         assertEquals(404, call(api.getChordsBySinger("nope")).code());
         assertEquals(404, call(api.addChordView(new ChordAddViewBody("nope"))).code());
+        // A known id succeeds on the same lookup, so the 404 comes from the id and not the route.
+        assertEquals(200, call(api.getChord("c01")).code());
     }
 }
